The remote-access tests only ever use one caller ORB. Every stub is built in that ORB and every call comes back through it. Nothing shows whether a second, independent caller can work the same beans. Three cases matter in practice: reaching a coordinator by its key, taking over a stringified reference another caller passed along, and having an executor call back a coordinator stub that belongs to a different ORB. The tests also never check what a stub does once its coordinator has been removed. Please cover these multi-caller and removal cases without weakening the existing checks.

Today the test class builds one `callerOrb` in `deploy`, destroys it in `stop`, and turns every remote view the server hands out into a stub through `reference`. `reference` calls `callerOrb.string_to_object` on `EJSServer.objectToString(remoteView)`. The `coordinator(String)` helper creates a coordinator through the home and narrows the resulting reference. So every stub in the file lives in the same ORB, and any coordinator passed as an argument comes from that same ORB.

That leaves a clear gap for a remote-access test. These beans exist so that independent callers can coordinate a compensation. One caller opens a coordinator, another registers or ends it, and an executor calls a coordinator back. With a single caller ORB, the tests cannot tell whether a reference stays usable outside the ORB that first resolved it. They also cannot tell whether two stubs for the same bean agree on state and identity, or whether a stub from one ORB can be marshalled as an argument through a stub of another.

The other gap is in `removeThroughAStubRemovesTheRow`. It calls `coordinator.remove()` and then only asserts that `coordinators.findByPrimaryKey(key)` throws `ObjectNotFoundException`. It says nothing about the stub that did the removing, nor about a stub another caller still holds. A caller who keeps a reference is exactly the one who needs to get a clear remote failure rather than quietly reaching a stale bean.

My plan is to add a second ORB, `otherCallerOrb`, set up right after `callerOrb` in `deploy` and destroyed right after it in `stop`. Both are destroyed before `EJSServer.stop()`, as the first one is today. The system property `com.sun.corba.ee.ORBUseDynamicStub` is set to "false" before either `ORB.init`, so both ORBs should pick the generated stubs. The `instanceof _RemoteCoordinator_Stub` check in the new cross-caller test pins that down for the second ORB too.

For the helpers, I turn `reference(remoteView)` into a thin delegate to a new `reference(ORB, remoteView)`. The existing tests keep calling the one-argument form unchanged. I add a `coordinatorFor(ORB, key)` helper that resolves `findByPrimaryKey(key)` in a given ORB and narrows to `RemoteCoordinator`. I also add a `handOver(from, stub, to)` helper that stringifies a stub with `from.object_to_string` and resolves it with `to.string_to_object`. That is how one caller hands a reference to another that shares no Java objects with it.

I considered a simpler route: call `reference` twice against the server's remote view and pretend those are two callers. That would not exercise what matters. Both stubs would still come from the server's stringification rather than from a caller. The `handOver` path tests that an IOR taken from a caller's stub is still good in a different ORB, and that is the realistic scenario. Keeping `coordinatorFor` as well covers the other realistic way in, where a second caller knows only the UUID.

The first new test, placed next to the single-caller walkthrough, mirrors it across two ORBs. Caller one creates "order" and registers a `DONE` step "reserve", keeping the returned `Index first`. Caller two resolves the same coordinator by `getUUID()`, reads `getProclet(first).getName()` and expects "reserve". It then registers the listener "audit" and ends forward. Going by the existing first test, an end in `Direction.FORWARD` with one done step and the "audit" listener returns true and logs exactly "audit FORWARD". So the new test expects `Deployed.log` to be that one entry, and caller one's stub to report `State.ENDED`. It also asserts `isIdentical` in both directions and equal UUIDs. That forces each ORB's stub to be marshalled as an argument through the other ORB's stub.

The second new test mirrors `anExecutorCompensatesOverIiopAndCallsTheCoordinatorBack`. This time the executor and coordinator stubs are handed over from `callerOrb` to `otherCallerOrb` as strings before any compensation call. Steps "reserve" (`DONE`) and "ship" (`LATER`) with a backward end give `false` from `end`. `compensate` with input {order=7} then gives `false` and leaves the executor `WAITING`. `procletCompensated("ship", handedCoordinator, BACKWARD)` gives `true`. Following the pattern of the existing test, where input {order=42} produced "ship BACKWARD {order=42}" then "reserve BACKWARD {}", this input should produce "ship BACKWARD {order=7}" then "reserve BACKWARD {}". The test also expects `COMPLETE` on the executor and `ENDED` on the coordinator as caller one sees it. Using a different order value than the existing test makes it obvious the log reflects this call and not a leftover. `Deployed.log.clear()` in `deploy` keeps the tests independent anyway.

The third new test covers removal across callers. Caller one creates "order". Caller two resolves it by key and checks the UUID matches, so we know its stub works before the removal. Then caller one calls `remove()`. The home lookup must then throw `ObjectNotFoundException`, as in the existing removal test, and caller two's `getState()` must throw. I assert `java.rmi.RemoteException` rather than a narrower type. The bean is gone, so the server probably answers with OBJECT_NOT_EXIST, which RMI-IIOP stubs map to `java.rmi.NoSuchObjectException`. That is a subclass of `RemoteException`, and the remote interfaces already declare it. Asserting the base type keeps the check meaningful without tying it to how the container reports a missing bean internally. That mapping still has to be checked against the running container.

I also sharpen `removeThroughAStubRemovesTheRow` the same way. After `coordinator.remove()`, it additionally asserts that `coordinator.getUUID()` on the same stub throws `RemoteException`. The local variable becomes `final` so the lambda can capture it. The existing `ObjectNotFoundException` assertion on the home stays exactly as it is, so no check is loosened.

For example, take caller two's `theirs.getState()` after removal. Today no such call exists in the file, so a stale stub answering, or failing silently, would go unnoticed. With the new lines, that call must end in a `RemoteException`, and `findByPrimaryKey` with the same key must still end in `ObjectNotFoundException`. For the handed-over executor, today only a stub resolved in `callerOrb` straight from the server's string is exercised. With the new lines, the reference travels through `callerOrb.object_to_string`, and the resulting string is resolved in `otherCallerOrb`. The calls must still produce `false`, `WAITING`, `true` and `COMPLETE` in that order.

A few edge cases. The lambdas passed to `assertThrows` call methods that return values, such as `getState()` and `getUUID()`. That is fine for a `ThrowingRunnable`, because a method invocation expression is allowed as a void-compatible lambda body. `handOver` takes an `ObjectImpl`, which the file already imports and which every generated stub extends. It returns `java.lang.Object`, like `reference`, so `PortableRemoteObject.narrow` is used the same way as elsewhere. The new import is `java.rmi.RemoteException`, placed before the `java.util` imports in the file's existing order.

Finally, the class comment talks about "a caller in its own ORB". With two callers, that wording becomes misleading, so I change it to say that callers, each in their own ORB, reach the beans. The comment also mentions that references can be passed from one caller to another as strings. No helper names used elsewhere change. `reference(javax.ejb.EJBObject)` and `coordinator(String)` keep their signatures and behaviour, so the other three existing tests run exactly as before.

@@ -7,6 +7,7 @@
 
 import com.ibm.ejs.container.EJSServer;
 
+import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,12 +23,14 @@
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
- * A caller in its own ORB reaches the beans over IIOP on 127.0.0.1 through the generated stubs,
- * from the stringified references of remote views the server handed out.
+ * Callers, each in its own ORB, reach the beans over IIOP on 127.0.0.1 through the generated stubs,
+ * from the stringified references of remote views the server handed out, and pass such references
+ * on to one another as strings.
  */
 public class RemoteAccessTest
 {
     private ORB callerOrb;
+    private ORB otherCallerOrb;
     private RemoteCoordinatorHome coordinators;
 
     @Before
@@ -37,6 +40,7 @@
         coordinators = (RemoteCoordinatorHome) new InitialContext().lookup(EJSServer.COORDINATOR_HOME);
         System.setProperty("com.sun.corba.ee.ORBUseDynamicStub", "false");
         callerOrb = ORB.init(new String[0], null);
+        otherCallerOrb = ORB.init(new String[0], null);
         Deployed.log.clear();
     }
 
@@ -44,12 +48,30 @@
     public void stop() throws Exception
     {
         callerOrb.destroy();
+        otherCallerOrb.destroy();
         EJSServer.stop();
     }
 
     private Object reference(javax.ejb.EJBObject remoteView) throws Exception
     {
-        return callerOrb.string_to_object(EJSServer.objectToString(remoteView));
+        return reference(callerOrb, remoteView);
+    }
+
+    private Object reference(ORB orb, javax.ejb.EJBObject remoteView) throws Exception
+    {
+        return orb.string_to_object(EJSServer.objectToString(remoteView));
+    }
+
+    /** Hands a stub over to another caller the way callers pass references around: as a string. */
+    private Object handOver(ORB from, ObjectImpl stub, ORB to)
+    {
+        return to.string_to_object(from.object_to_string(stub));
+    }
+
+    private RemoteCoordinator coordinatorFor(ORB orb, String key) throws Exception
+    {
+        return (RemoteCoordinator) PortableRemoteObject.narrow(
+            reference(orb, coordinators.findByPrimaryKey(key)), RemoteCoordinator.class);
     }
 
     private RemoteCoordinator coordinator(String name) throws Exception
@@ -78,6 +100,25 @@
         assertEquals(coordinator.getUUID(), coordinator.getPrimaryKey());
         assertTrue(coordinator.isIdentical(coordinators.findByPrimaryKey(coordinator.getUUID())));
         assertFalse(coordinator.isIdentical(coordinator("refund")));
+    }
+
+    @Test
+    public void twoCallersWorkTheSameCoordinatorThroughTheirOwnStubs() throws Exception
+    {
+        RemoteCoordinator mine = coordinator("order");
+        Index first = mine.register(new Deployed.Step("reserve", Deployed.Step.DONE));
+        RemoteCoordinator theirs = coordinatorFor(otherCallerOrb, mine.getUUID());
+        assertTrue(theirs instanceof _RemoteCoordinator_Stub);
+
+        assertEquals("reserve", theirs.getProclet(first).getName());
+        theirs.register(new Deployed.Listener("audit"));
+        assertTrue(theirs.end(Direction.FORWARD));
+        assertEquals(State.ENDED, mine.getState());
+        assertEquals(Arrays.asList(new String[] { "audit FORWARD" }), Deployed.log);
+
+        assertEquals(mine.getUUID(), theirs.getUUID());
+        assertTrue(theirs.isIdentical(mine));
+        assertTrue(mine.isIdentical(theirs));
     }
 
     @Test
@@ -131,11 +172,51 @@
     }
 
     @Test
+    public void aHandedOverReferenceLetsAnotherCallerCompensate() throws Exception
+    {
+        RemoteCoordinator coordinator = coordinator("order");
+        coordinator.register(new Deployed.Step("reserve", Deployed.Step.DONE));
+        coordinator.register(new Deployed.Step("ship", Deployed.Step.LATER));
+        assertFalse(coordinator.end(Direction.BACKWARD));
+        RemoteStandardExecutorHome executors = (RemoteStandardExecutorHome) new InitialContext().lookup(EJSServer.EXECUTOR_HOME);
+        ObjectImpl executorReference = (ObjectImpl) reference(executors.findByPrimaryKey(coordinator.getExecutorKey()));
+
+        RemoteOverseeableExecutor executor = (RemoteOverseeableExecutor) PortableRemoteObject.narrow(
+            handOver(callerOrb, executorReference, otherCallerOrb), RemoteOverseeableExecutor.class);
+        RemoteCoordinator handedCoordinator = (RemoteCoordinator) PortableRemoteObject.narrow(
+            handOver(callerOrb, (ObjectImpl) coordinator, otherCallerOrb), RemoteCoordinator.class);
+        assertTrue(executor instanceof _RemoteOverseeableExecutor_Stub);
+
+        Map input = new HashMap();
+        input.put("order", "7");
+        assertFalse(executor.compensate(input, Direction.BACKWARD));
+        assertEquals(ExecutorState.WAITING, executor.getState());
+        assertTrue(executor.procletCompensated("ship", handedCoordinator, Direction.BACKWARD));
+        assertEquals(Arrays.asList(new String[] { "ship BACKWARD {order=7}", "reserve BACKWARD {}" }), Deployed.log);
+        assertEquals(ExecutorState.COMPLETE, executor.getState());
+        assertEquals(State.ENDED, coordinator.getState());
+    }
+
+    @Test
+    public void anotherCallersStubFailsOnceTheCoordinatorIsRemoved() throws Exception
+    {
+        RemoteCoordinator mine = coordinator("order");
+        final String key = mine.getUUID();
+        final RemoteCoordinator theirs = coordinatorFor(otherCallerOrb, key);
+        assertEquals(key, theirs.getUUID());
+
+        mine.remove();
+        assertThrows(ObjectNotFoundException.class, () -> coordinators.findByPrimaryKey(key));
+        assertThrows(RemoteException.class, () -> theirs.getState());
+    }
+
+    @Test
     public void removeThroughAStubRemovesTheRow() throws Exception
     {
-        RemoteCoordinator coordinator = coordinator("order");
+        final RemoteCoordinator coordinator = coordinator("order");
         final String key = coordinator.getUUID();
         coordinator.remove();
         assertThrows(ObjectNotFoundException.class, () -> coordinators.findByPrimaryKey(key));
+        assertThrows(RemoteException.class, () -> coordinator.getUUID());
     }
 }
